Two comment tests stop the shared backend and restart it only further down. If any tap or assertion fails in between, the backend stays stopped, and the tests that follow fail for an unrelated reason. The backend should always come back up, and the error-row check should say what went wrong.

In aFailedFirstPageIsRetriedAsTheFirst and commentsPageByLastIdEndRetryAfterAnErrorAndRefresh, AppHost.stopBackend() is called and several steps run before AppHost.startBackend(). These are static calls, so the backend is probably shared by every test in the run, not owned by the host that start() creates. If host.tap("btn_ok") cannot find its view, or the scrolls do not produce the error row, the exception skips the restart. Later tests that open comments or sign in then do so against a dead backend. The failure report fills with errors that hide the one real cause.

I could add an @After method that always calls startBackend(). That would also run after tests that never stopped the backend, though, and I do not know that starting it twice is harmless. Wrapping only the stopped stretch in try/finally keeps exactly one start per stop. On success the order is the same as now: stop, the steps, then start, with the retry tap still after it. The existing comment about restarting only after the error shows stays true.

In the paging test, the assertion that the error row is on screen is the check most likely to fail while the backend is down. Today a failure there is a bare AssertionError with no message. I am adding a message that says the error row was expected while the backend was down. Then a failure there reads as a missing error row, not as an unexplained false. The comment about the two scrolls moves inside the try block with the calls it describes.

For example, if the second scroll of lista_commenti does not trigger a load, the current code throws at the assertion and leaves the backend stopped. Every later test that loads comments would then fail. With the new lines, the same run reports "the error row must show while the backend is down", and the finally block restarts the backend before JUnit moves on. When everything passes, nothing changes. The adapter counts 5 + 1 and 7 + 1 and the refresh back to 5 + 1 are checked exactly as before.

@@ -96,9 +96,14 @@
         // With the backend down the first comments page fails to load; it is started again only
         // after the error shows.
         AppHost.stopBackend();
-        host.tapText("Commenti");
-        host.tap("btn_ok");
-        AppHost.startBackend();
+        // The backend is started again even if opening the tab fails, so later tests do not run
+        // against a stopped backend.
+        try {
+            host.tapText("Commenti");
+            host.tap("btn_ok");
+        } finally {
+            AppHost.startBackend();
+        }
         host.tap("btn_retry_comment");
         assertTrue(host.screen().contains("Grazie a tutti"));
         // The search button appears once the retried page has loaded as the first page.
@@ -214,12 +219,16 @@
         // texts.
         assertEquals(5 + 1, lista.getAdapter().getItemCount());
         AppHost.stopBackend();
-        // Two scrolls with the backend down make the next page load fail, so the error row
-        // appears.
-        host.scroll("lista_commenti");
-        host.scroll("lista_commenti");
-        assertTrue(host.screen().contains(host.activity.getString(R.string.lang_ricetta_commento_rowerror)));
-        AppHost.startBackend();
+        try {
+            // Two scrolls with the backend down make the next page load fail, so the error row
+            // appears.
+            host.scroll("lista_commenti");
+            host.scroll("lista_commenti");
+            assertTrue("the error row must show while the backend is down",
+                    host.screen().contains(host.activity.getString(R.string.lang_ricetta_commento_rowerror)));
+        } finally {
+            AppHost.startBackend();
+        }
         host.tap("btn_retry_comment");
         host.scroll("lista_commenti");
         // After retry, scrolling loads the last two comments (5 + 2 = 7) plus the extra row, which
